The pronunciation guide shows exactly one native ad, and always after the last rule, however long the rule list gets. Readers who never scroll to the bottom never see it, and a long guide carries no more ads than a short one. Ads should appear at regular points between the rules instead: roughly one after every few rules, within what a single ad request may return. A short list should still get its one ad at the end. Tapping a rule must still open the lesson matching that rule, wherever ads sit.

Right now the activity asks the ad loader for a single native ad. When it arrives it goes into `pendingAds`. Once the loader stops loading, `insertAds` appends `pendingAds.get(0)` at `items.size()` and clears the pending list. The file's own comments lean on that layout. The header says rule positions never shift. The field javadoc says rule rows are "followed by at most one NativeAd". `onRuleClick` turns a list position straight into a lesson with `position + 1`, and argues that this is safe because the ad is always last.

The weakness is the placement. With the ad pinned to the end, it only shows for someone who scrolls through every rule. The count is fixed at one whatever the length of `rule_array_english`. I want ads spread through the list at a steady rhythm, with the number of ads following the number of rules.

Most of the machinery for several ads is already there. `addAd` collects every ad into `pendingAds` and calls `insertAds` only once `nativeAdLoader.isLoading()` turns false. The failure listener does the same. `onDestroy` releases everything in both `items` and `pendingAds`. So asking for more than one ad needs no change to the collection or release paths. Only the request count, the placement and the position-to-lesson mapping have to change.

The request count comes from a small helper that runs right after `loadRules`, so `items` holds only rule rows at that point. I take one ad per `AD_INTERVAL` rules. I keep it at least one, so a list shorter than the interval still gets the trailing ad it gets today. I cap it at `MAX_ADS`, set to 5. As far as I know, 5 is the most `AdLoader.loadAds` accepts in one call. I would rather stay inside that limit than chain several loaders, because the whole "place everything when loading stops" flow rests on a single loader's `isLoading`.

To count rules I add `ruleIndexAt(position)`, which counts the non-`NativeAd` entries before a position. Calling it with `items.size()` gives the rule count, and the same helper fixes the lesson mapping. Everything else in the file already tells ads apart from rules with `instanceof NativeAd`, so counting by that test keeps to the file's existing logic.

For placement, the simplest idea would be to compute fixed indices like `(k + 1) * AD_INTERVAL + k` and insert there. That breaks as soon as fewer ads arrive than were requested, or as soon as a placement runs against a list that already holds an ad. Instead, `insertAds` walks `items` and counts rule rows. After every `AD_INTERVAL`-th rule it places the next pending ad at `i + 1`, then steps `i` past it. It skips that slot if an ad already sits there, so earlier placements never move and an ad is never doubled up. The walk stops once the pending ads run out.

Any ads still left then go at the end, which is exactly what happens today with a short list. `pendingAds.clear()` and `notifyDataSetChanged()` stay as they are, and the comment on the clear now speaks of ads in the plural.

Take twelve rules and an interval of five. Today one ad is requested and lands at position 12, with the rules at 0 through 11. Tapping position 11 opens lesson 12. Under the new lines two ads are requested, since 12 / 5 is 2. The rules fill 0–4, an ad sits at 5, rules fill 6–10, an ad sits at 11, and the last two rules sit at 12 and 13. Tapping position 11 now hits an ad and does nothing. Tapping position 12 gives `ruleIndexAt(12)`, which counts ten rules before it, so lesson 11 opens. That is the eleventh rule, as it should be. If only one of the two ads arrives, it goes at 5 and rules 5–11 fill positions 6–12.

Two more cases matter. With three rules, 3 / 5 is 0, so the count is lifted to one. The walk never reaches a fifth rule, so the ad falls through to the append and lands at position 3, the same as today. With exactly ten rules, the second slot comes after the last rule. At that point `i + 1 >= items.size()` counts as free, so the ad goes at the end rather than being appended a second time by the fallback.

`onRuleClick` keeps its guard against taps on an ad. Its lesson now comes from `ruleIndexAt(position) + 1` instead of `position + 1`. With no ads present, for example before loading finishes or when every request fails, the two agree exactly. So the "Lesson" extra that `PronunciationTutorialActivity` reads keeps the same meaning and values whenever ads are absent.

The scan is linear in the list size. A pronunciation guide is a short list, so that cost does not matter next to starting an activity.

The adapter is built from the same `items` list. It already copes with a `NativeAd` entry at one position, so it probably picks the view type per item with an instanceof check rather than assuming the ad is last. That still has to be checked in `PronunciationRuleAdapter`, but nothing in the activity assumes otherwise any more. I keep `notifyDataSetChanged` because all ads are placed in one pass, and the existing `SuppressLint` annotation already covers it.

Several comments become false and need mending: the header, the field javadoc on `items`, the remark in `onCreate` that the ad lands after all rules, the loadAds comment about a single ad, and the rationale inside `onRuleClick`. I also add a line in `addAd` explaining why ads wait until loading finishes. With several ads in flight, that waiting is what lets them be placed together.

`MainActivity` only starts this activity with a plain intent, so nothing changes for it. The Robolectric test that runs `setup()` on the activity goes through `onCreate` as before. Under Robolectric no ad is likely to load, so the list stays rules only.

A test should pin down the mapping and the placement separately. With a list of twelve rules and two ads placed, taps on positions 0, 6 and 12 should carry lessons 1, 6 and 11. Taps on positions 5 and 11 should start nothing. A list shorter than the interval should end with its single ad after the last rule.

@@ -1,8 +1,10 @@
 /*
  * Lists pronunciation rules from two string resources and opens PronunciationTutorialActivity with
- * the lesson number of a tapped rule. One native ad is requested. When it arrives it is appended
- * after the rules in the shared items list, so rule positions never shift. onDestroy releases the
- * ad whether it was placed or still pending.
+ * the lesson number of a tapped rule. Native ads are requested, one for every AD_INTERVAL rules
+ * (at least one, at most MAX_ADS). Once loading finishes each ad is placed after the next
+ * AD_INTERVAL rules in the shared items list; an ad without such a slot goes at the end. Lesson
+ * numbers are counted from rule rows only, so ads never shift them. onDestroy releases the ads
+ * whether they were placed or are still pending.
  */
 package com.pridelin.italian.pronunciation;
 
@@ -36,7 +38,15 @@
 public class PronunciationGuideActivity extends AppCompatActivity {
 
     /**
-     * Rule rows followed by at most one NativeAd; the adapter reads this same list.
+     * Number of rule rows between two ads.
+     */
+    private static final int AD_INTERVAL = 5;
+    /**
+     * Most ads a single AdLoader.loadAds call may request.
+     */
+    private static final int MAX_ADS = 5;
+    /**
+     * Rule rows with native ads placed between them; the adapter reads this same list.
      */
     private final List<Object> items = new ArrayList<>();
     private final List<NativeAd> pendingAds = new ArrayList<>();
@@ -63,29 +73,69 @@
     private void insertAds() {
         if (pendingAds.size() <= 0) return;
 
-        // Only the first pending ad is appended at the end; with one ad requested, pendingAds
-        // holds at most one.
-        items.add(items.size(), pendingAds.get(0));
-        // Cleared so a later placement cannot add the same ad again.
+        // Walk the list counting rule rows; after every AD_INTERVAL-th rule the next pending ad
+        // is placed, unless an ad already sits there, so earlier placements never move.
+        int next = 0;
+        int rulesSeen = 0;
+        for (int i = 0; i < items.size() && next < pendingAds.size(); i++) {
+            if (items.get(i) instanceof NativeAd) continue;
+            rulesSeen++;
+            boolean slotEnds = rulesSeen % AD_INTERVAL == 0;
+            boolean slotFree = i + 1 >= items.size() || !(items.get(i + 1) instanceof NativeAd);
+            if (slotEnds && slotFree) {
+                items.add(i + 1, pendingAds.get(next++));
+                // Step over the ad just placed.
+                i++;
+            }
+        }
+        // Ads left without a slot, such as the single ad of a list shorter than AD_INTERVAL,
+        // are appended after the last rule.
+        while (next < pendingAds.size()) {
+            items.add(pendingAds.get(next++));
+        }
+        // Cleared so a later placement cannot add the same ads again.
         pendingAds.clear();
         adapter.notifyDataSetChanged();
     }
 
     private void addAd(NativeAd ad) {
         pendingAds.add(ad);
+        // Ads are held until the loader has finished, so all of them are placed in one pass.
         if (!nativeAdLoader.isLoading()) {
             insertAds();
         }
     }
 
+    /**
+     * Number of rule rows before the given position; ads are not counted.
+     */
+    private int ruleIndexAt(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!(items.get(i) instanceof NativeAd)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     private void onRuleClick(View v, int position) {
         if (!(items.get(position) instanceof NativeAd)) {
             Intent intent = new Intent(this, PronunciationTutorialActivity.class);
-            // Because the ad is always appended last, a rule's list position equals its array
-            // index, so the rule at index 0 opens lesson 1.
-            intent.putExtra("Lesson", position + 1);
+            // Ads may sit between rules, so the lesson comes from the rule rows before the
+            // tapped one: the rule at array index 0 opens lesson 1 wherever the ads are.
+            intent.putExtra("Lesson", ruleIndexAt(position) + 1);
             startActivity(intent);
         }
+    }
+
+    /**
+     * One ad per AD_INTERVAL rules, at least one so short lists still get the trailing ad, and
+     * no more than MAX_ADS. Called while items holds only rule rows.
+     */
+    private int adCount() {
+        int slots = ruleIndexAt(items.size()) / AD_INTERVAL;
+        return Math.max(1, Math.min(MAX_ADS, slots));
     }
 
     private void setupNativeAds() {
@@ -100,8 +150,8 @@
                         }
                     }
                 }).build();
-        // Requests a single native ad.
-        nativeAdLoader.loadAds(new AdRequest.Builder().build(), 1);
+        // Requests one native ad per slot between the rules.
+        nativeAdLoader.loadAds(new AdRequest.Builder().build(), adCount());
     }
 
     @Override
@@ -123,7 +173,7 @@
         ItemClickListener clickListener = this::onRuleClick;
         adapter = new PronunciationRuleAdapter(items, clickListener);
         recyclerView.setAdapter(adapter);
-        // Rules are loaded before the ad request, so the ad lands after all of them.
+        // Rules are loaded before the ad request, so the ad count can follow the rule count.
         loadRules();
         setupNativeAds();
     }
